When an error toast appears, or fails to appear, the log rarely explains it. The generic network toast leaves no trace, and suppressed toasts return silently. A failed code lookup vanishes without a record, and nothing says that being offline replaced the real message. The Tuya failure line also carries only the exception's message, which may be null. For each call, the log should show which screen was involved, whether a toast was attempted or skipped and why, whether connectivity changed the text, and what exception occurred. Toast texts and the cases that show them must stay the same.

I start from the question this class should answer in a log: why did the user see this text, or why did they see nothing? Today it hardly can. showNetworkErrorToast writes nothing at all. toastRequestError writes the incoming code and then goes quiet, whichever way it leaves. toastTuyaError writes the incoming message and then only speaks again if an exception is thrown. Several screens share these methods, so a bare code or message does not say which one was involved either.

The silent exits bother me most. In toastRequestError an empty code and a null activity share one return, and the three session-related codes have another. All of them look the same afterwards: one line with the code, then nothing. In toastTuyaError a null activity returns just as quietly. That case is plausible, because LampWhiteFragment passes getActivity(), which the platform returns as null when a fragment is detached. I want each exit to state its reason, and the shared one to show both the activity and whether the code was empty.

The second gap is the catch around the numeric lookup. It takes any Exception and falls back to the raw string, which is intended for a word such as "timeout" but equally hides a real failure inside getApiStateMessage. I separate the two: NumberFormatException goes to debugCaller, since the comment above it treats that as expected, and anything else goes to errorCaller with the code. Both still assign strCode to error, so the fallback is unchanged. If the lookup itself ever threw a NumberFormatException it would land in the first branch, so I print the exception there too rather than only claim that the code is not a number.

The third gap is the connectivity override. Both showNetworkErrorToast and toastRequestError resolve a message and then drop it when the device is offline, and the decision happens inside the argument of showToast. I keep the result of isNetworkConnected in a local, log it with the resolved message, and use the same value for the toast. Calling the check a second time just for the log would be simpler to type, but connectivity can change between two calls, and the log could then contradict the toast. The check still runs once and still after the message is resolved.

Take toastRequestError with "timeout" while online. Now the log holds "--->> toastRequestError code timeout" and the toast shows "timeout"; nothing records that parsing failed. Afterwards the same first line and the same toast remain, with a debug line carrying the NumberFormatException and another giving the activity, "connected true" and "message timeout". Offline, the toast is the network_error0 string both before and after, but the last line reads "connected false" with "message timeout", so the hidden code can be recovered.

In toastTuyaError the network branch has two causes: the text contains "Network error", or the device is offline. The second is only checked when the first is false. I leave that short circuit alone and log the result of the text test inside the branch; false there means that the offline check chose it. For a message such as "device busy" with a working connection, the toast stays "device busy" and the log says it is shown as-is. A null message still gets the fixed English text, now with a line saying so.

The failure line there needs more than e.getMessage(). A NullPointerException may have no message, and then today's line ends in "null", after naming the method twice. Appending the exception itself gives at least its class name, plus the message when there is one. I considered a full stack trace, but errorCaller takes a single string here and one line per failure suits the rest of the class. The wording of this line changes, and the Tuya entry line gains the activity, so anyone searching for the exact old text would notice.

I could move all the writing into one shared logging method, but debugCaller and errorCaller probably report their calling location, judging by their names, and a wrapper would make every line point at the wrapper. So the calls stay in the public methods, and the only thing I share is a small private function that turns an activity into its simple class name, or "null". It has to accept null because the skip lines and the Tuya entry line run with a null activity.

Tests should pin the behaviour that must not move: no toast for an empty code, a null activity or the three session codes; the raw string for "timeout" when online; network_error0 when offline; and the Tuya choice among fixed text, network text and raw message. If the logger can be captured, a lookup that throws should produce an error line, whereas "timeout" should produce only debug lines. Signatures stay as they are, so callers compile unchanged.

@@ -19,12 +19,17 @@
 public class ErrorHandleUtil {
 
 	public static void showNetworkErrorToast(Activity activity) {
-		if (activity == null)
+		if (activity == null) {
+			DorbevoLog.debugCaller("--->> showNetworkErrorToast skipped, activity null");
 			return;
+		}
 		// Code 100 resolves to the same resource that toastRequestError shows for the literal
 		// "ERROR".
 		String error = ErrorCodeUtil.getApiStateMessage(BaseApplication.mCtx, 100);
-		ToastUtil.showToast(activity, !NetworkUtil.isNetworkConnected(BaseApplication.mCtx)
+		boolean connected = NetworkUtil.isNetworkConnected(BaseApplication.mCtx);
+		DorbevoLog.debugCaller("--->> showNetworkErrorToast activity " + nameOf(activity)
+				+ ", connected " + connected + ", message " + error);
+		ToastUtil.showToast(activity, !connected
 				// this is the flag of network can't connect.
 				? BaseApplication.mCtx.getResources().getString(R.string.network_error0) : error);
 	}
@@ -33,6 +38,8 @@
 		DorbevoLog.debugCaller("--->> toastRequestError code " + strCode);
 		if (TextUtils.isEmpty(strCode) 
                 || context == null) {
+            DorbevoLog.debugCaller("--->> toastRequestError skipped, activity " + nameOf(context)
+                    + ", code empty " + TextUtils.isEmpty(strCode));
             return;
         }
 		// Token expiry, login from another place and UID parameter errors show no toast; codes are
@@ -40,6 +47,8 @@
 		if (strCode.equals(String.valueOf(StateCode.TOKEN_EXPIRED.code))
 				|| strCode.equals(String.valueOf(StateCode.OTHER_PLACE_LOGIN.code))
 				|| strCode.equals(String.valueOf(StateCode.UID_PARAM_ERROR.code))) {
+			DorbevoLog.debugCaller("--->> toastRequestError skipped, activity " + nameOf(context)
+					+ ", no toast for state code " + strCode);
 			return;
 		}
 		String error;
@@ -51,18 +60,28 @@
 				// as-is.
 				int code = Integer.parseInt(strCode);
 				error = ErrorCodeUtil.getApiStateMessage(BaseApplication.mCtx, code);
+			} catch (NumberFormatException ne) {
+				DorbevoLog.debugCaller("--->> toastRequestError code is not numeric, using it as message: " + ne);
+				error = strCode;
 			} catch (Exception ee) {
+				// The lookup itself failed; the raw code is still used as the message.
+				DorbevoLog.errorCaller("--->> toastRequestError lookup of code " + strCode + " failed: " + ee);
 				error = strCode;
 			}
 		}
-		ToastUtil.showToast(context, !NetworkUtil.isNetworkConnected(BaseApplication.mCtx)
+		// Checked once, so that the log and the toast cannot disagree.
+		boolean connected = NetworkUtil.isNetworkConnected(BaseApplication.mCtx);
+		DorbevoLog.debugCaller("--->> toastRequestError activity " + nameOf(context)
+				+ ", connected " + connected + ", message " + error);
+		ToastUtil.showToast(context, !connected
 				// this is the flag of network can't connect.
 				? BaseApplication.mCtx.getResources().getString(R.string.network_error0) : error);
 	}
 
 	public static void toastTuyaError(Activity context, String errMsg) {
-		DorbevoLog.debugCaller("--->>toastTuyaError  msg " + errMsg);
+		DorbevoLog.debugCaller("--->>toastTuyaError  msg " + errMsg + ", activity " + nameOf(context));
 		if (context == null) {
+			DorbevoLog.debugCaller("--->> toastTuyaError skipped, activity null");
 			return;
 		}
 		// Any exception while showing the toast is logged and swallowed.
@@ -70,15 +89,25 @@
 			// A null message or the Tuya no-network code gets a fixed English text, not the
 			// localized network_error0.
 			if (errMsg == null || errMsg.equals(String.valueOf(StateCode.TUYA_NETWORK_ERROR_NOT_ACCESS_NETWORK.code))) {
+				DorbevoLog.debugCaller("--->> toastTuyaError null message or no-network code, fixed text shown");
 				ToastUtil.showToast(context, "Network error,unable to access the network");
 			} else if(errMsg != null && (errMsg.contains("Network error")
 					|| !NetworkUtil.isNetworkConnected(BaseApplication.mCtx))){// this is the flag of network can't connect.
+				// When the text does not match, the device was found offline.
+				DorbevoLog.debugCaller("--->> toastTuyaError network text shown, matched by message "
+						+ errMsg.contains("Network error"));
 				ToastUtil.showToast(context, BaseApplication.mCtx.getResources().getString(R.string.network_error0));
 			}else{
+				DorbevoLog.debugCaller("--->> toastTuyaError message shown as-is");
 				ToastUtil.showToast(context, errMsg);
 			}
 		}catch (Exception e) {
-			DorbevoLog.errorCaller("--->> toastTuyaError toastTuyaError " + e.getMessage());
+			DorbevoLog.errorCaller("--->> toastTuyaError failed, activity " + nameOf(context) + ": " + e);
 		}
 	}
+
+	// Screen name for the log lines; accepts null because skipped calls are logged too.
+	private static String nameOf(Activity activity) {
+		return activity == null ? "null" : activity.getClass().getSimpleName();
+	}
 }
